When the admin selects a QC item, opens the range screen and comes back, the list reloads and the selection is lost, while the "unlock" checkbox still shows the old item's state. The next checkbox click then only produces a "select data" message. The list should keep the same item selected across every reload, with the checkbox matching that item. If the item no longer exists, nothing should be selected and the checkbox should be cleared.

Right now `refresh` replaces `items` with a fresh query and installs a new `ArrayAdapter`. Its own comment says a new adapter drops the checked row. It runs from `onResume`, so returning from `frmRange` always ends with no selection. Nothing in `refresh` clears `cbUnlock`, though, so the checkbox keeps whatever the previously selected item set, and it no longer means anything. The `cbUnlock` branch of the click listener works around this for its own reload by calling `lvItems.setItemChecked(position, true)` right after `refresh()`. The add dialog and the resume path have no such fix.

Here is an example. There are two items, A locked and B unlocked. The admin selects B at position 1, so the box is checked. They open the range screen and return. Under the present lines the list shows no checked row, but the box is still checked. Clicking it flips it to unchecked, `getCheckedItemPosition()` returns a negative value, and the user sees the `CS.selectData` toast. Under the new lines, `refresh` records the name "B" before reloading, finds B again at position 1, checks that row and sets the box from B's status, which is checked. A click then writes status 1 for B as expected.

I want the fix inside `refresh` itself, so every caller gets it: resume, add and toggle. I match the selected row by the item's name, not by its position. That is because the other two obvious choices are unsafe. Reapplying the old index, as the checkbox branch does today, can land on a different item after an add, whenever the query order puts the new item before the selected one. Leaving the selection empty is the current bug. The name is also what `updateQCItemStatus` already uses to identify an item, so it is the natural key. The name comes from the old `items` list using the current checked position, read before the adapter is replaced. I guard the index against `items.size()`, so a stale position cannot throw.

Once the adapter is installed, I scan the new list for the remembered name. If it is found, the row is checked and `cbUnlock` is set to `getStatus() != 1`, the same rule `onItemClick` uses. If it is not found, or nothing was selected, the box is cleared. That matches what the checkbox branch already does when no row is selected. The very first `onResume` has no checked row, so it just clears the box, which is harmless. The checkbox branch no longer needs its own `setItemChecked` call, and its comment about restoring the selection would become wrong, so both go. After the status update, `refresh` now reselects the item and sets the box from the value just written, so the box ends in the state the click produced.

A test should cover several cases. Selecting an item, resuming, and checking that the same name stays checked with a matching box. Adding an item that sorts ahead of the selected one, and checking that the selection follows the name and not the index. Toggling the box twice in a row, and checking that both writes go to the same item. And an item that disappears between reloads, which should leave no selection and an unchecked box.

@@ -69,15 +69,31 @@
 	}
 
 	private void refresh() {
+		// Remember the selected item by name, since a reload may move it to another row.
+		int checked = lvItems.getCheckedItemPosition();
+		String selected = checked >= 0 && checked < items.size() ? items.get(checked).getItem() : null;
 		items = CS.dbManager.queryAllQCItem();
 		List<String> rows = new ArrayList<String>();
 		for (QCItem item : items) {
 			rows.add(item.getItem() + "    " + item.getMin() + " - " + item.getMax() + "    "
 					+ getString(item.getStatus() == 1 ? R.string.locked : R.string.unlock));
 		}
-		// A new adapter drops the checked row, so callers that need the selection must set it
-		// again.
+		// A new adapter drops the checked row, so the remembered item is checked again and the
+		// checkbox follows its status. Without a match nothing is selected and the box is cleared.
 		lvItems.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, rows));
+		int position = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (selected != null && selected.equals(items.get(i).getItem())) {
+				position = i;
+				break;
+			}
+		}
+		if (position >= 0) {
+			lvItems.setItemChecked(position, true);
+			cbUnlock.setChecked(items.get(position).getStatus() != 1);
+		} else {
+			cbUnlock.setChecked(false);
+		}
 	}
 
 	private final View.OnClickListener listener = new myOnClickListener() {
@@ -101,10 +117,8 @@
 					}
 					// Checked writes status 0 (unlocked) and unchecked writes 1 (locked).
 					CS.dbManager.updateQCItemStatus(items.get(position).getItem(), cbUnlock.isChecked() ? 0 : 1);
+					// refresh keeps this item selected, so later checkbox clicks still apply to it.
 					refresh();
-					// Restores the selection lost by refresh, so later checkbox clicks still apply
-					// to the same item.
-					lvItems.setItemChecked(position, true);
 					break;
 			}
 		}
